A form can only answer yes or no on whether embedding went wrong in the written output, and the base answer is always no. A driver that fails to embed an item has nowhere to note it, so a user learns at best that something failed, never which item.

Let drivers note the items that failed to embed, and let callers read them back once each in the order they first occurred, and discard them before another run. Items noted while the form is still loading must survive. A form with nothing noted must keep answering no.

The only thing this class offers about embedding failures is hasEmbedError, and its body is a bare return false. The comment inside says as much: no embedded error is reported unless a subclass overrides the method. So the base class has a question but no way to feed it an answer. A driver that runs into a failure has to bring its own storage and its own override, and even then the result is a single boolean.

That boolean is too thin for the person who has to fix a report. A form can hold many images, barcodes and text items, and knowing that one of them failed does not say where to look. The information exists at the moment of failure, because the code handling the item knows what it is handling. What is missing is a place that outlives that moment and belongs to the form.

I therefore want the form information to hold the failed items itself, and hasEmbedError to answer from that record. The additions are addEmbedError to note an item, getEmbedErrorItems to read the items back, and clearEmbedErrors to empty the record. All three have bodies. Making them abstract would suit the look of this class, but XmlFormInfo extends it and would stop compiling until it supplied them, and every subclass would end up writing the same list handling.

Another route would be a public boolean that drivers set, next to fReduceCorner and the other public state. It would be smaller, but it would repeat the weakness I am trying to remove, since it still could not say which item failed. A public collection would give the names but would let any caller reorder or empty it by accident. I prefer a private field, with a fresh String array handed out on each read, so changing the returned array does not touch the record.

The delicate point is construction. The constructor comment notes that form loading is left to FormInfo and that this class's field initializers run only after the super call returns. If a hook notes a failure during loading, a field initialised to a new Vector would still be null at that time and the call would throw. A field created on demand but declared with an explicit null initializer would be no better: the note would be taken and then wiped when the initializers run. So the field is declared with no initializer at all and is created on the first note. I say this in the field's comment and again in the constructor, because adding an initializer later would look like harmless tidying.

Repetition needs a decision too. An item in a repeated part of a form may well fail for every record, and a list with the same name hundreds of times helps nobody. Each name is kept once, at the position where it first appeared. The cost is that the record does not say how often an item failed; a driver that cares can put more detail in the string it passes. The lookup is linear, which is fine because the list grows only with distinct failing items.

Take a run that fails on "logo", then "stamp", then "logo" again. Under the present lines hasEmbedError gives false whatever happened, unless a subclass replaces it, and the names are lost. With the new lines, after three calls to addEmbedError, hasEmbedError gives true and getEmbedErrorItems gives an array of two entries, "logo" followed by "stamp". After clearEmbedErrors the answer is false again and the array has length zero.

For a form where nobody notes anything, the field stays null, hasEmbedError returns false exactly as it does now, and the reader gets an empty array and not null. A null name is accepted and counts as one entry: a failure on an item with no name is still a failure, and dropping it silently would make the yes or no answer wrong.

Clearing is left to the caller. I do not tie it to any other step, because the class cannot tell when one output run ends and the next begins. A subclass that already overrides hasEmbedError keeps its own answer, so it would ignore noted items until it also consults the base method. Whether XmlFormInfo has such an override still has to be checked, as does where the drivers should call addEmbedError.

Tests need a small concrete subclass. They should pin down the false answer and empty array at the start, the order and single occurrence in the logo and stamp case, the independence of the returned array, and the state after clearing. The most valuable one notes an item from a hook while the constructor is still in the super call and checks that it is there afterwards. The comment at the top, which speaks of a default check, and the class description also need to match the new behaviour.

@@ -6,8 +6,8 @@
  * They also parse and check extended attributes, handle layers and record numbers, and load format
  * parameters. The public fields hold per-form progress: whether settings were read, text frame
  * storage and counts, the form-copy repeat state, and the current and last record numbers. Apart
- * from the constructor, only the static coordinate-fixer accessor, the record-frame test and a
- * default embed-error check have bodies here.
+ * from the constructor, only the static coordinate-fixer accessor, the record-frame test and the
+ * methods that record and report embed errors have bodies here.
  */
 package jp.co.cybelio.vfreport;
 
@@ -23,7 +23,8 @@
 import jp.co.cybelio.util.FileProperties;
 
 /**
- * 拡張フォーム情報の基本クラス
+ * 拡張フォーム情報の基本クラス。<br>
+ * 書き出し時に埋め込みに失敗したアイテムの記録もここで保持する。
  */
 abstract public class ExtendedFormInfo extends FormInfo {
 
@@ -67,6 +68,12 @@
     public boolean attrChanged = false;
     /** 枠や罫線の角を削除する場合に真 */
     public boolean fReduceCorner;
+    /**
+     * 埋め込みエラーとなったアイテムの名前（String）を発生順に保持する。<br>
+     * エラーが記録されていない間は null のまま。<br>
+     * 基底クラスのコンストラクタ内で記録された内容を消さないよう、初期化子は付けないこと。
+     */
+    private Vector embedErrorItems;
 
     /**
      * 座標補正用のデータを返す。
@@ -88,7 +95,8 @@
         // All loading of the INI file and form settings file is left to FormInfo, and any
         // exception it throws propagates to the caller; this class's field initializers
         // (readComplete false, newRecord true, lastRecord -1, nFormCopyRepeatCount 0) run only
-        // after this call returns.
+        // after this call returns. embedErrorItems has no initializer on purpose, so embed errors
+        // noted by a hook while the form is loading are still there afterwards.
         super(inifile, inpfile, gvars);
     }
 
@@ -367,11 +375,47 @@
      */
     abstract public void mergeLayers(boolean mergeInfo[]);
 
-    /** 書き出しデータに埋め込みエラーがあったかどうかを返す */
+    /**
+     * 書き出しデータに埋め込みエラーがあったかどうかを返す。
+     * addEmbedErrorで1件でも記録されていれば真。
+     */
     public boolean hasEmbedError() {
-        // Base default: no embedded error is reported unless a subclass overrides this method.
-        return false;
-    }
+        // The list exists only while at least one item is recorded.
+        return embedErrorItems != null;
+    }
+
+    /**
+     * 埋め込みに失敗したアイテムを記録する。同じ名前は最初の1回だけ記録される。
+     * @param itemName アイテムの名前。名前の無いアイテムの場合は null でもよい
+     */
+    public void addEmbedError(String itemName) {
+        // Created on demand because this may be called before the constructor has finished.
+        if (embedErrorItems == null) {
+            embedErrorItems = new Vector();
+        }
+        if (!embedErrorItems.contains(itemName)) {
+            embedErrorItems.addElement(itemName);
+        }
+    }
+
+    /**
+     * 埋め込みに失敗したアイテムの名前を、最初に発生した順で返す。
+     * @return 名前の配列（複製）。エラーが無い場合は長さ0の配列
+     */
+    public String[] getEmbedErrorItems() {
+        if (embedErrorItems == null) {
+            return new String[0];
+        }
+        String[] names = new String[embedErrorItems.size()];
+        embedErrorItems.copyInto(names);
+        return names;
+    }
+
+    /** 記録済みの埋め込みエラーをすべて破棄する */
+    public void clearEmbedErrors() {
+        embedErrorItems = null;
+    }
+
     /**
      * Both format-parameter methods are abstract, taking paper properties here and file properties
      * below; the subclass decides what is stored and when it becomes active.
